The extras helper covers boolean, int and String values, but nothing for long values. Code that keeps ids, sizes or timestamps in extras has to go back to raw getLong calls with its own null and empty checks. The "newer bundle overrides the original bundle" lookup also exists only for boolean and int, so string values restored from two bundles need hand-nested calls. Add long support in the same style, with the single-bundle and two-bundle forms, and add the two-bundle form for strings. Every value type should then be read the same way.

The class is a set of static readers that take a key and a default and never fail when the bundle is null or empty. For booleans and ints there are three shapes: a bundle and key, a bundle, key and default, and a two-bundle form. In the two-bundle form a newer bundle takes priority over an original one. Strings have the single-bundle shapes and Intent shapes, but no two-bundle form. Longs have no helper at all. The gap is in the coverage, not in the behaviour of what exists.

For longs the cost is concrete. A caller that stores a timestamp or an id as an extra must write its own null and isEmpty check before calling getLong. That check is exactly what the int helpers already do. For the two-bundle case the caller must also repeat the precedence logic that the boolean variant captures. Code written that way drifts from the helpers, and different callers end up with different rules about when the newer bundle wins.

I plan to add a long family named l, modelled on the int family: l(bundle, key) defaulting to 0L, l(bundle, key, defaultValue), and l(newBundle, origBundle, key, defaultValue). The single-bundle versions copy the int shape: they return the default for a null or empty bundle and otherwise call getLong with that default. This keeps the single-letter naming that b, i and s already use, so callers can find it.

In the two-bundle long form I have to pick between the two existing precedence rules. The int variant reads the newer bundle with an Integer.MIN_VALUE sentinel, and its own comment admits the cost: a MIN_VALUE really stored in newBundle is treated as absent. The boolean variant uses containsKey, which is exact. For longs I follow the boolean variant. A sentinel of Long.MIN_VALUE would silently lose a legitimate value, and containsKey costs nothing more. The int variant keeps its current behaviour; changing it is a separate decision that could alter results for existing callers. I only update its comment, so that it contrasts itself with the boolean and long variants rather than only the boolean one.

An example input shows the difference. Take newBundle holding "t" set to Long.MIN_VALUE, origBundle holding "t" set to 5L, and a default of 0L. The new long merge returns Long.MIN_VALUE, because newBundle contains the key. If I copied the int sentinel approach, the same input would fall through and return 5L. When newBundle lacks "t" entirely, the result is 5L from origBundle. When both bundles are null, the result is the default 0L.

One edge case carries over from the boolean variant unchanged. If newBundle contains the key but with a different type, for example an Integer, getLong cannot cast it and returns defaultValue. The original bundle is not consulted, because containsKey already said yes. That matches how b(newBundle, origBundle, ...) treats a non-boolean value under the key. Keeping the two consistent is better than special-casing one type. The test should record this so nobody later assumes a type mismatch falls through.

The string two-bundle form needs a different precedence rule, and I want it to follow the string helpers rather than the boolean one. s(bundle, key, defaultValue) already treats an empty string as missing and returns the default for it. A string merge that let an empty string in newBundle win over a real value in origBundle would contradict that. So the new s(newBundle, origBundle, key, defaultValue) asks s(newBundle, key, null) first. Only a non-empty string comes back non-null, so only a non-empty string wins. Otherwise it returns s(origBundle, key, defaultValue), which brings the same empty-as-missing rule and the default.

Example values for strings: newBundle with "key" set to "" and origBundle with "key" set to "saved", default "x", give "saved". newBundle with "fresh" gives "fresh" regardless of origBundle. Both bundles missing the key give "x". Today a caller can get the same result by nesting s(newBundle, key, s(origBundle, key, defaultValue)). That reads worse, always touches both bundles, and states the rule nowhere. The new method documents the rule in its comment.

I considered Intent overloads for the new methods, since s already accepts an Intent. I am leaving them out. A four-argument Intent-and-bundle overload next to the two-bundle one would make a literal null first argument ambiguous at compile time. The boolean and int families have no Intent overloads either, so the long family matches them. Overload resolution for the new string method is safe. Its arity of four differs from every existing s overload, and the calls inside it pass a Bundle-typed variable, so s(Bundle, String, String) is chosen without ambiguity even with a null default.

Existing callers see no change. Every current signature stays as it is, the two-bundle boolean call b(newBundle, origBundle, "key", false) still resolves to the same method, and no existing result or default moves. The only comment that needs touching is the int variant's "Unlike the boolean variant". It stays true, but it reads better once longs join the containsKey side. I also extend the class comment with a sentence on the two-bundle forms and the types that now have them, so a reader knows the coverage without scanning every method.

Tests should pin down the long single-bundle defaults for a null bundle, an empty bundle and a missing key. For the long merge they should cover precedence with Long.MIN_VALUE stored in newBundle, fallthrough to origBundle when the key is absent, the default when both are null, and the wrong-type case returning the default. For the string merge they should cover an empty string in newBundle falling through, a non-empty string winning, and the default when neither bundle has a usable value.

The change stays within the helper's single job: reading typed extras with safe defaults. It adds no dependencies, since getLong, containsKey and TextUtils are already in use or part of the same Bundle API the file calls today.

@@ -7,6 +7,9 @@
 /**
  * Static helpers that read extras and fall back to a default when the bundle or intent is null or
  * empty.
+ * <p>
+ * The variants that take two bundles let a newer bundle override an original one. They exist for
+ * boolean, int, long and String values.
  */
 public final class Bundler {
 
@@ -52,8 +55,8 @@
     }
 
     public static int i(Bundle newBundle, Bundle origBundle, String key, int defaultValue) {
-        // Unlike the boolean variant, this uses an Integer.MIN_VALUE sentinel rather than
-        // containsKey. A MIN_VALUE stored in newBundle counts as absent and falls through to
+        // Unlike the boolean and long variants, this uses an Integer.MIN_VALUE sentinel rather
+        // than containsKey. A MIN_VALUE stored in newBundle counts as absent and falls through to
         // origBundle.
         if (newBundle != null && !newBundle.isEmpty()) {
             int value = newBundle.getInt(key, Integer.MIN_VALUE);
@@ -63,6 +66,32 @@
         }
         if (origBundle != null && !origBundle.isEmpty()) {
             return origBundle.getInt(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    public static long l(Bundle bundle, String key) {
+        return l(bundle, key, 0L);
+    }
+
+    public static long l(Bundle bundle, String key, long defaultValue) {
+        if (bundle == null || bundle.isEmpty()) {
+            return defaultValue;
+        }
+        return bundle.getLong(key, defaultValue);
+    }
+
+    /**
+     * The new bundle wins only when it contains the key, so any stored long, including
+     * Long.MIN_VALUE, overrides the original bundle. Otherwise the original bundle or the default
+     * is used.
+     */
+    public static long l(Bundle newBundle, Bundle origBundle, String key, long defaultValue) {
+        if (newBundle != null && newBundle.containsKey(key)) {
+            return newBundle.getLong(key, defaultValue);
+        }
+        if (origBundle != null && !origBundle.isEmpty()) {
+            return origBundle.getLong(key, defaultValue);
         }
         return defaultValue;
     }
@@ -119,4 +148,18 @@
         }
         return defaultValue;
     }
+
+    /**
+     * The new bundle wins only when it holds a non-empty string for the key. As with the other
+     * string helpers, an empty string counts as missing and falls through to the original bundle
+     * and then to the default.
+     */
+    public static String s(Bundle newBundle, Bundle origBundle, String key,
+                           String defaultValue) {
+        String result = s(newBundle, key, null);
+        if (result != null) {
+            return result;
+        }
+        return s(origBundle, key, defaultValue);
+    }
 }
